The type, newid and newpass options are accepted when they hold only spaces or tabs, so an account can end up with a blank user name, password or application name. Such values should be rejected with the same message as a missing option.

checkOption(CAccount) reads the three option values and rejects each one only when it is null or has length zero. Anything longer passes, including a string that is nothing but whitespace. Such a string is then copied into the account by setCAusername, setCApasswd or setCAppname. The method's purpose is to make sure the change-account command has a real type, user id and password before the account object is touched. A blank value defeats that purpose just as an empty one does. The caller assigns the returned object back to its Account and goes on to use it, so a blank user id or type is probably only caught much later, if at all.

The simplest fix that fits this method is to treat a value whose trimmed length is zero as missing. I only use trimming to decide. The value stored in the account stays exactly as the user typed it, so a password such as " a " with surrounding spaces keeps those spaces. I do not want to trim the stored values. That would quietly change passwords that are valid today, and the task is only about rejecting blanks. Inlining trim() in the three existing conditions keeps the flow and the message IDs as they are. A helper method for three one-line conditions is not worth it.

Nothing else changes. The check order stays type, newid, newpass, and the first failing option still selects KAPM05659-E, KAPM05660-E or KAPM05661-E. The account is still modified only after all three pass. The header comment at the top of the class says the values must be present and non-empty, so it has to mention blank values too. The comment above the checks needs the same correction. A test should cover a value with only whitespace for each option, and a value with surrounding spaces that must be stored unchanged.

Take newid given as three spaces with valid type and newpass. Today it passes and the user name becomes "   ". After the fix it throws InvalidOptionException carrying the KAPM05660-E message, and the account is left unchanged. A type of " x " passes both before and after, and it is stored as " x ".

@@ -1,7 +1,8 @@
 /*
  * Parses the command line for the type, newid and newpass options and copies their values into a
  * CAccount. The constructor registers the three names, runs parseOption and throws when it reports
- * failure. checkOption(CAccount) then requires each value to be present and non-empty.
+ * failure. checkOption(CAccount) then requires each value to be present and not blank (empty or
+ * whitespace only).
  */
 package com.elbelio.truenorth.HiCommand.Base.HcmdsChangeAccount;
 
@@ -54,21 +55,22 @@
 	        String password = null;
 
 	        appli = getOptionValue(OPT_TYPE);
-	        // Options are checked in the order type, newid, newpass, and the first missing or
-	        // empty one decides which message is thrown.
-	        if (appli == null || appli.length() == 0) {
+	        // Options are checked in the order type, newid, newpass, and the first missing,
+	        // empty or blank one decides which message is thrown. A value made only of
+	        // whitespace is rejected like an empty one; accepted values are stored untrimmed.
+	        if (appli == null || appli.trim().length() == 0) {
 	            logger.putException("checkOption", "KAPM05659-E");
 	            throw new InvalidOptionException(logger.getMessageWithID("KAPM05659-E"));
 	        }
 
 	        uid = getOptionValue(OPT_NEWID);
-	        if (uid == null || uid.length() == 0) {
+	        if (uid == null || uid.trim().length() == 0) {
 	            logger.putException("checkOption", "KAPM05660-E");
 	            throw new InvalidOptionException(logger.getMessageWithID("KAPM05660-E"));
 	        }
 
 	        password = getOptionValue(OPT_NEWPWD);
-	        if (password == null || password.length() == 0) {
+	        if (password == null || password.trim().length() == 0) {
 	            logger.putException("checkOption", "KAPM05661-E");
 	            throw new InvalidOptionException(logger.getMessageWithID("KAPM05661-E"));
 	        }
